Several conditions in EBException are spread over more than one code: a missing message, an expired password, an expired token, rejected credentials, a rejected allow-push request, and disabled safety features. Callers have to know and list every code, and forgetting one silently misses the condition. The codes for address, location and contact input are worse, because nothing says which field was rejected or why. Kotlin and Java callers should be able to ask whether a code means one of these conditions, and which field and fault an input code reports. Existing constants and their values must not change.

EBException exposes its codes as plain Int constants, and the class comment tells callers to match the exact constant rather than a range. That advice is sound, but it leaves a gap. When one condition has several codes, the knowledge of which codes belong together exists only in the constant names, in a comment, or in the caller's head.

The clearest case is the missing message. Its comment says that message-not-found has two values, 61002 and 11322, and that a check meant to cover both has to test each one. So the file already knows the rule, yet it asks every caller to apply the rule by hand. A caller that compares only with ERROR_CODE_MESSAGE_NOT_EXIST compiles, looks right, and misses 11322.

The same shape appears elsewhere. ERROR_CODE_PW_EXPIRED_11032 and ERROR_CODE_PW_EXPIRED_11034 differ only in their number, with ERROR_CODE_ORG_DISABLE_11033 between them, so a test from 11032 to 11034 would wrongly include a disabled organisation. Token expiry has 401 and 405. Rejected credentials have -1 and 11026, which are not even close to each other. I know that AccountSettingsActivity tests both allow-push codes in one condition, and that SafetyActions and SafetyProcessor each pair 11301 with 11302, so this grouping is already being repeated in the program.

I want one function per condition, placed directly after the constants it covers. Each function takes the Int code and compares it with exact constants. Someone who adds a third code for the same condition then sees the function while editing the constants. A single category enum for all codes is the obvious alternative, but it would force every constant into one category. Many of these codes stand alone, and a forced assignment would invent meaning that the names do not support.

I also considered putting the questions on the exception instance. The constructor only stores the ErrorResponse, and the property of the response that holds the numeric code would still have to be checked. Callers also often hold just an errorCode, without any exception. Functions on the companion that take an Int serve both situations and rest on nothing outside this class.

Some of those callers are Java classes. A plain companion function would have to be called from Java through EBException.Companion, which reads badly beside EBException.ERROR_CODE_SAFETY_DISABLE_11301. I therefore mark each function with @JvmStatic, so that Java calls it directly on EBException in the same way as it reads the constants.

The safety codes need two functions instead of one. ERROR_CODE_SAFETY_DISABLE_11301 and ERROR_CODE_ORG_SAFETY_DISABLE_11302 turn off safety as a whole, whereas the codes 11303 to 11306 each name particular functions, such as check-in or SOS. A caller that leaves the safety screen for the first pair probably should not do so for the others. Hence isSafetyDisabled covers the pair, isSafetyFunctionDisabled covers the other four, and no code satisfies both.

For credentials, isCredentialsRejected accepts ERROR_CODE_USERNAME_OR_PW_INCORRECT__1 and ERROR_CODE_USERNAME_OR_PW_INVALID_11026 only. The neighbouring ERROR_CODE_MEMBER_LOCKED_OR_DELETED__6 also concerns a member's access, but typing the password again would not help there, so it stays outside. In the same way, isMessageNotExist leaves out ERROR_CODE_NO_MESSAGEIDS and ERROR_CODE_UNCERTAIN_ERROR_OCCURED, even though 61001 and 61003 sit on either side of 61002.

The input codes are a different problem, because they carry two facts each. LONGITUDE_TOO_SMALL says both that the longitude is at fault and that it lies below its bound. A yes-or-no function would lose most of that, so I add two small enums, InputField and InputProblem, with inputFieldOf and inputProblemOf to look them up. A form can then mark the right field from the first answer and choose its wording from the second, without a branch for every constant.

Two constants in this group need a decision. ADDRESS_OUR_AREA stands among the field codes but names no single field, so both lookups return null for it, and the comment has to say so. COUNTRYCODE_LENGTH_VALID reads as if the length were fine, yet the group comment says that every 16xx code reports a faulty field. I treat it as a length fault of the country code and explain this beside the lookup. I do not rename it, since other files may use the name.

Take 11322 as an example. Today a comparison with ERROR_CODE_MESSAGE_NOT_EXIST gives false, because that constant is 61002, and only a second comparison finds the condition. With the new function, isMessageNotExist(11322) and isMessageNotExist(61002) are both true, while isMessageNotExist(61003) is false. For input codes, 1515 today is just an Int equal to LONGITUDE_TOO_SMALL. Afterwards inputFieldOf(1515) gives InputField.LONGITUDE and inputProblemOf(1515) gives InputProblem.TOO_SMALL, while 1520 gives STATE and BAD_VALUE.

An unknown code must never be mistaken for a known one. The condition functions return false for it, and the two lookups return null through their else branch. Null suits the lookups better than an UNKNOWN entry, because the Kotlin compiler then makes the caller handle a code that is not about a field. ERROR_CODE_OK_200, for instance, gives null from both.

Nothing that exists now changes its meaning. The constants keep their names and values, so current comparisons behave as before, and serialVersionUID stays the same because the additions have no bearing on the serialized form. Two comments do need care. The message comment would become outdated if it still told callers to test each value themselves, and the class comment should point to the functions while it keeps its warning against range tests.

A test should pin down every code that each condition function accepts, along with its nearest neighbours, such as 11033 for the expired password and -6 for the credentials. For the input codes, the most valuable check is that inputFieldOf and inputProblemOf agree on coverage: for any code, either both return a value or both return null. That check catches a constant that someone later adds to one lookup and forgets in the other. One call from Java would confirm that the static form works there.

@@ -3,7 +3,9 @@
  * codes that callers compare against. The error property unwraps the nested error from the
  * response and gives null when no response was attached. The constants are plain Ints grouped by
  * range, and some ranges sit next to each other, so a caller matching a code should use the exact
- * constant rather than a range test.
+ * constant rather than a range test. Where several codes stand for one condition, the companion has
+ * a function that tests each of them, and inputFieldOf and inputProblemOf explain the codes that
+ * reject an address, location or contact field.
  */
 package com.teldetro.mobile.model
 
@@ -29,6 +31,21 @@
      */
     constructor(er: ErrorResponse? = null) {
         errorResponse = er
+    }
+
+    /**
+     * The address, location and contact fields that an input code can be about.
+     */
+    enum class InputField {
+        LOCATION_NAME, STREET_ADDRESS, SUITE, CITY, STATE, COUNTRY, POSTAL_CODE,
+        LATITUDE, LONGITUDE, PHONE, COUNTRY_CODE, EMAIL
+    }
+
+    /**
+     * What is wrong with the field. TOO_SMALL and TOO_LARGE occur only for latitude and longitude.
+     */
+    enum class InputProblem {
+        MISSING, BAD_LENGTH, BAD_VALUE, TOO_SMALL, TOO_LARGE
     }
 
     companion object {
@@ -59,6 +76,13 @@
         const val ERROR_CODE_ALLOW_PUSH_ILLEGAL_PARAMETERS = 30503
         const val ERROR_CODE_ALLOW_PUSH_DEVICE_NOT_FOUND = 30504
 
+        /**
+         * True for either code that rejects an allow-push request.
+         */
+        @JvmStatic
+        fun isAllowPushRejected(code: Int): Boolean =
+            code == ERROR_CODE_ALLOW_PUSH_ILLEGAL_PARAMETERS || code == ERROR_CODE_ALLOW_PUSH_DEVICE_NOT_FOUND
+
         //Code 10000 Start ==============================
         const val ERROR_CODE_INVALID_SSO_KEY_PHRASE_10001 = 10001
 
@@ -73,6 +97,13 @@
         const val ERROR_CODE_ORG_DISABLE_11033 = 11033
         const val ERROR_CODE_PW_EXPIRED_11034 = 11034
         const val ERROR_CODE_USER_DISABLE_FOR_SHARE_LOGIN_11039 = 11039
+
+        /**
+         * True for both password expiry codes. 11033 lies between them but means something else.
+         */
+        @JvmStatic
+        fun isPasswordExpired(code: Int): Boolean =
+            code == ERROR_CODE_PW_EXPIRED_11032 || code == ERROR_CODE_PW_EXPIRED_11034
 
 
         const val ERROR_CODE_SSO_ID_NO_MATCH_11104 = 11104
@@ -85,6 +116,27 @@
         const val ERROR_CODE_SAFETY_PANIC_AND_GARTERO_DISABLE_11304 = 11304
         const val ERROR_CODE_SAFETY_SOS_DISABLE = 11305
         const val ERROR_CODE_SAFETY_GARTERO_DISABLE = 11306
+
+        /**
+         * True when safety as a whole is disabled, for the user or for the organization.
+         */
+        @JvmStatic
+        fun isSafetyDisabled(code: Int): Boolean =
+            code == ERROR_CODE_SAFETY_DISABLE_11301 || code == ERROR_CODE_ORG_SAFETY_DISABLE_11302
+
+        /**
+         * True when only particular safety functions are disabled. Never true together with
+         * isSafetyDisabled.
+         */
+        @JvmStatic
+        fun isSafetyFunctionDisabled(code: Int): Boolean = when (code) {
+            ERROR_CODE_SAFETY_CHECKIN_DISABLE_11303,
+            ERROR_CODE_SAFETY_PANIC_AND_GARTERO_DISABLE_11304,
+            ERROR_CODE_SAFETY_SOS_DISABLE,
+            ERROR_CODE_SAFETY_GARTERO_DISABLE -> true
+            else -> false
+        }
+
         const val ERROR_CODE_ORG_SCHEDULE_DISABLE_11320 = 11320
 
         const val ERROR_CODE_USER_LOCKED_11053 = 11053
@@ -134,6 +186,13 @@
         const val ERROR_CODE_MEMBER_LOCKED_OR_DELETED__6 = -6
         const val ERROR_CODE_USERNAME_OR_PW_INVALID_11026 = 11026
 
+        /**
+         * True when the username or password was wrong. A locked or deleted member is not included.
+         */
+        @JvmStatic
+        fun isCredentialsRejected(code: Int): Boolean =
+            code == ERROR_CODE_USERNAME_OR_PW_INCORRECT__1 || code == ERROR_CODE_USERNAME_OR_PW_INVALID_11026
+
 
         /**
          * -99999 differs from ERROR_CODE_IS_WIPE_99999 only by its sign, so the two must not be
@@ -145,10 +204,17 @@
         const val ERROR_CODE_TOKEN_EXPIRY_401 = 401
         const val ERROR_CODE_ACCESS_TOKEN_EXPIRE_405 = 405
 
-
-        /**
-         * Message-not-found has two values, 61002 and 11322, so a check meant to cover both has to
-         * test each one.
+        /**
+         * True for both token expiry codes.
+         */
+        @JvmStatic
+        fun isTokenExpired(code: Int): Boolean =
+            code == ERROR_CODE_TOKEN_EXPIRY_401 || code == ERROR_CODE_ACCESS_TOKEN_EXPIRE_405
+
+
+        /**
+         * Message-not-found has two values, 61002 and 11322, so a check meant to cover both should
+         * use isMessageNotExist.
          */
         const val ERROR_CODE_MESSAGE_NOT_EXIST = 61002
         const val ERROR_CODE_MESSAGE_NOT_EXIST_11322 = 11322
@@ -156,13 +222,21 @@
         const val ERROR_CODE_UNCERTAIN_ERROR_OCCURED = 61003
 
         /**
+         * True for both message-not-found codes, but not for their neighbours 61001 and 61003.
+         */
+        @JvmStatic
+        fun isMessageNotExist(code: Int): Boolean =
+            code == ERROR_CODE_MESSAGE_NOT_EXIST || code == ERROR_CODE_MESSAGE_NOT_EXIST_11322
+
+        /**
          * Java serialization identity for this exception class, since Throwable is Serializable.
          * Changing it makes earlier serialized forms unreadable.
          */
         private const val serialVersionUID: Long = -341338969014942254
         /**
          * The 15xx and 16xx codes each name a single address, location or contact field that was
-         * null, too long or badly formed.
+         * null, too long or badly formed. inputFieldOf gives the field and inputProblemOf the fault.
+         * ADDRESS_OUR_AREA stands among them but names no single field, so both give null for it.
          */
         const val CITY_IS_NULL = 1505
         const val COUNTRY_IS_NULL = 1511
@@ -206,5 +280,49 @@
         const val LONGITUDE_TOO_SMALL = 1515
         const val US_POSTALCODE_FORMAT_INVALID = 1519
         const val US_STATE_VALUE_INVALID = 1520
+
+        /**
+         * Returns the field that an input code is about, or null when the code is not about a
+         * single field. A code listed here must be listed in inputProblemOf as well.
+         */
+        @JvmStatic
+        fun inputFieldOf(code: Int): InputField? = when (code) {
+            LOCATIONNAME_IS_NULL, LOCATIONNAME_LENGTH_INVALID -> InputField.LOCATION_NAME
+            STREETADDRESS_IS_NULL, STREETADDRESS_LENGTH_INVALID -> InputField.STREET_ADDRESS
+            SUITE_LENGTH_INVALID -> InputField.SUITE
+            CITY_IS_NULL, CITY_LENGTH_INVALID -> InputField.CITY
+            STATE_IS_NULL, STATE_LENGTH_INVALID, US_STATE_VALUE_INVALID -> InputField.STATE
+            COUNTRY_IS_NULL, COUNTRY_LENGTH_INVALID, COUNTRY_VALUE_NOT_EXISTS -> InputField.COUNTRY
+            POSTALCODE_IS_NULL, POSTALCODE_LENGTH_INVALID,
+            US_POSTALCODE_FORMAT_INVALID -> InputField.POSTAL_CODE
+            LATITUDE_IS_NULL, LATITUDE_TOO_SMALL, LATITUDE_TOO_LARGE -> InputField.LATITUDE
+            LONGITUDE_IS_NULL, LONGITUDE_TOO_SMALL, LONGITUDE_TOO_LARGE -> InputField.LONGITUDE
+            PHONE_IS_NULL, PHONE_LENGTH_INVALID, US_PHONE_LENGTH_INVALID,
+            PHONE_IS_NOT_NUMBER, PHONE_FORMAT_INVALID, PHONE_INVALID_BEGIN -> InputField.PHONE
+            COUNTRYCODE_IS_NULL, COUNTRYCODE_LENGTH_VALID -> InputField.COUNTRY_CODE
+            EMAIL_LENGTH_INVALID, EMAIL_FORMAT_INVALID -> InputField.EMAIL
+            else -> null
+        }
+
+        /**
+         * Returns what is wrong with the field that inputFieldOf gives, or null when that is null.
+         * COUNTRYCODE_LENGTH_VALID reports a bad length despite its name.
+         */
+        @JvmStatic
+        fun inputProblemOf(code: Int): InputProblem? = when (code) {
+            LOCATIONNAME_IS_NULL, STREETADDRESS_IS_NULL, CITY_IS_NULL, STATE_IS_NULL,
+            COUNTRY_IS_NULL, POSTALCODE_IS_NULL, LATITUDE_IS_NULL, LONGITUDE_IS_NULL,
+            PHONE_IS_NULL, COUNTRYCODE_IS_NULL -> InputProblem.MISSING
+            LOCATIONNAME_LENGTH_INVALID, STREETADDRESS_LENGTH_INVALID, SUITE_LENGTH_INVALID,
+            CITY_LENGTH_INVALID, STATE_LENGTH_INVALID, COUNTRY_LENGTH_INVALID,
+            POSTALCODE_LENGTH_INVALID, PHONE_LENGTH_INVALID, US_PHONE_LENGTH_INVALID,
+            COUNTRYCODE_LENGTH_VALID, EMAIL_LENGTH_INVALID -> InputProblem.BAD_LENGTH
+            US_STATE_VALUE_INVALID, COUNTRY_VALUE_NOT_EXISTS, US_POSTALCODE_FORMAT_INVALID,
+            PHONE_IS_NOT_NUMBER, PHONE_FORMAT_INVALID, PHONE_INVALID_BEGIN,
+            EMAIL_FORMAT_INVALID -> InputProblem.BAD_VALUE
+            LATITUDE_TOO_SMALL, LONGITUDE_TOO_SMALL -> InputProblem.TOO_SMALL
+            LATITUDE_TOO_LARGE, LONGITUDE_TOO_LARGE -> InputProblem.TOO_LARGE
+            else -> null
+        }
     }
 }
